The address book test walks one long path but leaves parts of the default-address rule unchecked. It never shows that an address added later stays non-default while the first one keeps the default. It never checks that only the default row's edit request is flagged as default. The editor's prefilled name and phone are not compared, and it does not check that the new default's stored address is right. Nor does it check that deleting a non-default row leaves the default alone. These checks should be added so a regression in the default handling fails the test.

The single test method today drives the list and detail screens through one story. It adds 张三 by stepping through the validation toasts, checks that the stored default address reads "福建省-厦门市-湖里区 湖里大道1号", and edits the street. It then adds 李四 through the `add` helper, makes row 1 the default, and deletes row 0. The default is read back through `DaoHelper.getInstance().getDefaultAddressBean()` at a few points, but only where the story happens to change it.

Several parts of the default rule are never checked. The comment says the first address becomes the default. Nothing asserts that a second address leaves it there. The test only shows this indirectly, because it later has to click the default control for 李四. The edit intent is checked for `isDefault` being true on the default row, but never for being false on any other row, so an adapter that sent true for every row would pass. After making 李四 the default, only `getU_UserName()` is compared, not the stored address. After deleting 张三's row, only the list contents are checked, and the stored default is not read again.

The editor check is also thin. The comment says the intent carries "the fields the detail screen fills in", but only `edt_address_detail` is compared. The name and phone fields are filled from the same intent and should show "张三" and "13800138000".

I will sharpen the existing test in three spots and add one new test method. In the edit step I compare `edt_address_name` and `edt_address_tel` through `Store.text(editor, ...)`, the same way the detail field is read. After the default moves to 李四, I also assert that the stored address is "福建省-厦门市-湖里区 软件园二期". The `add` helper confirms the picker's preset region, and the first save shows the stored address is the region and street joined by one space. After the delete, I assert that the default's `getU_UserName()` is still "李四". Row 0 was 张三, who was no longer the default, so deleting him must not touch it.

The first-default rule and the false `isDefault` flag are easier to pin in a fresh book than deep in the long story. By then 李四 has already been made the default by hand, so a new test makes a clean start. It builds the list, waits for the no-data view as the main test does, and adds 张三 then 李四 with the existing `add` helper. It pauses and resumes after each save and waits for the row count, because the list only reloads on resume. It then asserts the default is still 张三. Finally it clicks the edit control on row 0 and on row 1. The first recorded intent must carry `isDefault` true. The second must carry false, and I read it with a default of true so that a missing extra also fails.

I considered putting the false-flag check into the main test by editing row 0 after 李四 becomes default. That would leave an unsaved editor in the middle of the story, and it still would not show that an added address leaves the default alone. The separate test covers both without disturbing the existing flow. In the new test I only read the edit intents and do not build detail screens, so there is no pending save or delayed finish to wait out.

Some example values. Today, an adapter that sends `isDefault` true for every row passes the whole test. Under the new test, row 1's intent gives true, and the `assertFalse` fails. Today, a save that made every new address the default would still leave 李四 as the default before the explicit click. The main test would then click again and pass. The new test would see "李四" from `getU_UserName()` where it expects "张三", and fail.

The only new dependency is `assertFalse` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file: `Store.row`, `Store.rows`, `Store.text`, `Store.until`, `shadowOf(list).getNextStartedActivity()` and `DaoHelper`. Row order follows the main test, which reads 李四 at position 1 after the second add. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.cyveria.org.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         // screen fills in.
         assertTrue(edit.getBooleanExtra("isDefault", false));
         AddressDetailActivity editor = detail(edit);
+        assertEquals("张三", Store.text(editor, R.id.edt_address_name));
+        assertEquals("13800138000", Store.text(editor, R.id.edt_address_tel));
         assertEquals("湖里大道1号", Store.text(editor, R.id.edt_address_detail));
         fill(editor, R.id.edt_address_detail, "湖里大道2号");
         Store.click(editor.findViewById(R.id.tv_address_save));
@@ -123,6 +126,8 @@
         // Making the second row the default moves the stored default to that contact.
         Store.click(Store.row(rows, 1, R.id.item_address_default));
         Store.until(() -> "李四".equals(DaoHelper.getInstance().getDefaultAddressBean().getU_UserName()));
+        // The new default brings its own stored address, joined the same way as the first one's.
+        assertEquals("福建省-厦门市-湖里区 软件园二期", DaoHelper.getInstance().getDefaultAddressBean().getU_Address());
 
         // Deleting asks for confirmation in a dialog; afterwards the first row is gone and the
         // second contact moves up to position 0.
@@ -130,5 +135,31 @@
         Store.clickText(Store.latestDialog(), "确定");
         Store.until(() -> Store.rows(rows) == 1);
         assertEquals("李四", Store.text(rows, 0, R.id.item_tv_address_name));
+        // The deleted row was not the default, so the stored default stays with the second contact.
+        assertEquals("李四", DaoHelper.getInstance().getDefaultAddressBean().getU_UserName());
+    }
+
+    @Test
+    public void onlyTheFirstAddedAddressIsTheDefault() throws Exception {
+        ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = c.get();
+        final RecyclerView rows = list.findViewById(R.id.rc_address);
+        Store.until(() -> list.findViewById(R.id.nodata_search_root).getVisibility() == View.VISIBLE);
+
+        add(list, "张三", "13800138000", "湖里大道1号");
+        c.pause().resume();
+        Store.until(() -> Store.rows(rows) == 1);
+        add(list, "李四", "13900139000", "软件园二期");
+        c.pause().resume();
+        Store.until(() -> Store.rows(rows) == 2);
+        // A later address is stored without taking the default from the first one.
+        assertEquals("张三", DaoHelper.getInstance().getDefaultAddressBean().getU_UserName());
+
+        // Only the default row's edit intent says it is the default; the other one says so
+        // explicitly, since a missing extra would read as true here.
+        Store.click(Store.row(rows, 0, R.id.item_address_edit));
+        assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("isDefault", false));
+        Store.click(Store.row(rows, 1, R.id.item_address_edit));
+        assertFalse(shadowOf(list).getNextStartedActivity().getBooleanExtra("isDefault", true));
     }
 }
